A menu item size can carry a special price in SellSpecial, but the only price text it offers is priceString, which ignores the special. A screen that wants to show a reduced size has to format the amount itself and decide on its own what counts as a real reduction. Each size should be able to say whether its special really lowers the price, and supply ready-made texts for the special price and for the amount saved. Both texts should be empty when there is no reduction. The existing price text and the cart line must stay as they are.

The group offers one price text, priceString. It formats price with "$%.2f" and falls back to an empty string when price is null. SellSpecial plays no part in it, so a size with a price of 9.5 and a SellSpecial of 7.0 yields "$9.50" and no text that hints at the lower amount. The header comment says that convertToCartItem builds the cart line from the group's prices, so the special matters to an order even though it has no display text here.

The harder part is not the formatting but deciding when a special exists. SellSpecial is a nullable Double, and a value of 0.0 is a natural way to say that there is none. A value equal to the price, or above it, is not a reduction either. If every screen makes that decision itself, one of them will sooner or later show a special of "$0.00" or advertise a saving that does not exist. The rule belongs next to the two fields it compares.

I therefore want one place that works out the saving and lets everything else follow from it. specialSaving() returns price minus SellSpecial when the special is above 0 and below the price, and null in every other case. hasSpecialPrice() is then just a null check on that result. savingString formats it, and specialPriceString formats SellSpecial only when hasSpecialPrice() is true. The question and the two texts cannot disagree, because they all rest on the same comparison.

Making priceString itself switch to the special price would be shorter, but it would change what existing readers of that text get, and a screen that wants to strike through the normal price next to the reduced one would lose the normal price. Separate texts leave that choice to the screen. I do move the formatting into formatPrice, which takes a nullable amount and returns an empty string for null. priceString then keeps its result, including the empty one, and all three texts share one format.

With price 9.5 and SellSpecial 7.0, priceString still gives "$9.50", while specialPriceString gives "$7.00", savingString gives "$2.50" and hasSpecialPrice() is true. With price 10.0 and SellSpecial 12.0, priceString gives "$10.00" as it does today, hasSpecialPrice() is false and both new texts are empty. A null price also means no special, even when SellSpecial is set, because there is nothing to compare it with. A special less than a cent below the price still counts as a reduction and can show a saving of "$0.00". I accept that, since real prices are probably whole cents.

The class is a Realm model and a Parcelable, so I need to avoid adding state to it. The new properties have only getters and no backing field, like priceString, and the rest are plain functions. Neither the stored schema nor the parcelled constructor fields change. Both price and SellSpecial are mutable properties, which Kotlin will not smart-cast after a null check, so specialSaving() copies each into a local value first.

I leave the cart line alone. It receives SellSpecial without the new check, so a special of 12.0 on a price of 10.0 still reaches the cart while the group reports no special. Whether the cart ignores such a value still has to be checked, and changing it here could alter what an order costs. The difference is easy to miss, so I state it in a comment on convertToCartItem and in the header. The customise screen calls convertToCartItem() with no arguments, and that call keeps working as it is.

A test should pin down the boundaries of the rule: SellSpecial null, 0.0, equal to the price, above it and just below it, plus a null price. For each one it should check hasSpecialPrice() together with both texts, so that they stay in step. It should also confirm that priceString gives the same text with and without a special, and that it is still empty for a null price.

@@ -3,7 +3,8 @@
  * custom parcelers for its option lists. It repeats the item's display and flag getters over its
  * own fields, treating null as 0 or false. convertToCartItem makes a one-count cart line from the
  * group's PLU, description and prices. Unlike the item's version, it sets neither menu_id nor the
- * special flag.
+ * special flag. The special price texts are filled only where SellSpecial is above 0 and below the
+ * price; the cart line takes SellSpecial without that check.
  */
 package store.dpos.com.v2.model.menu
 
@@ -51,7 +52,19 @@
      * "$%.2f" formats 9.5 as "$9.50"; the text is empty when price is null.
      */
     val priceString: String
-        get() = price?.let { String.format("$%.2f", it) } ?: ""
+        get() = formatPrice(price)
+
+    /**
+     * A SellSpecial of 7.0 on a price of 9.5 gives "$7.00"; empty when hasSpecialPrice() is false.
+     */
+    val specialPriceString: String
+        get() = if (hasSpecialPrice()) formatPrice(SellSpecial) else ""
+
+    /**
+     * What the special takes off the price: 9.5 and 7.0 give "$2.50"; empty without a special.
+     */
+    val savingString: String
+        get() = formatPrice(specialSaving())
 
     /**
      * Only 1 counts as out of stock; null or other values do not.
@@ -90,6 +103,15 @@
      */
     fun hasCustomization() = allow_customization == true || maxToppings > 0
 
+    /**
+     * True only for a real reduction: a SellSpecial of 0, or one equal to or above the price, does
+     * not count, and neither does any special on a group without a price.
+     */
+    fun hasSpecialPrice() = specialSaving() != null
+
+    /**
+     * The cart line gets SellSpecial as it stands (0.0 for null), even if hasSpecialPrice() is false.
+     */
     fun convertToCartItem(): CartItem = CartItem(
         plu = PLU,
         count = 1,
@@ -102,4 +124,16 @@
         pickup_only = "$pickup_only",
         table_only = "$table_only"
     )
+
+    /**
+     * The price minus SellSpecial, or null when SellSpecial does not lower the price.
+     */
+    private fun specialSaving(): Double? {
+        val normal = price ?: return null
+        val special = SellSpecial ?: return null
+        return if (special > 0.0 && special < normal) normal - special else null
+    }
+
+    private fun formatPrice(amount: Double?): String =
+        amount?.let { String.format("$%.2f", it) } ?: ""
 }
